The GUI scale taken from the config is used exactly as stored, whatever the window size. Vanilla never picks a scale that leaves less than a 320x240 logical area, but here a scale of 4 on a 1280x720 window gives a 320x180 screen, which cuts off menus. A scale of 0 or below divides by zero and produces nonsense sizes. The effective scale should stay at least 1 and never exceed what the current window can show. The same limit should apply to the global and per-screen scales, to the logical sizes and to the overlay ratio.

Today both effectiveScale overloads return getEffectiveGuiScale() from the chosen config unchanged. The scaledWidth and scaledHeight overloads then divide the window's pixel width and height by that number and round up with Mth.ceil. Nothing relates the scale to the window it is applied to. The config knows nothing of the window, so whatever number the user picked goes straight into the division.

That differs from how vanilla chooses a scale. Vanilla steps the scale up only while the window still gives at least 320 by 240 logical units. With a config scale of 4 on a 1280x720 window, the current lines give ceil(1280/4) = 320 wide and ceil(720/4) = 180 high. That height is well under what vanilla screens are laid out for. The window mixin reports these values to the game as the GUI scale and scaled size while our override is active, so every screen drawn under the override gets that cramped area. A scale of 0, whether from a bad value or a config that never resolved, is worse. The division gives positive infinity, and Mth.ceil turns that into an overflowed integer rather than anything usable.

The fix belongs in this class and not in the config. The config has no window to measure against, and the limit depends on the current window size, which changes whenever the user resizes. I add one private helper that takes a scale and a window. It computes the largest scale that still leaves 320x240, as the smaller of width / 320 and height / 240 in integer division, raised to at least 1. It then clamps the requested scale into 1..max with Mth.clamp. The two limits become named constants so the numbers are not scattered. For 1280x720, max is min(4, 3) = 3, so a configured 4 becomes 3 and the logical size is 427x240. For 1920x1080, max is min(6, 4) = 4, so a configured 4 stays 4 and the size stays 480x270, the same as now. A configured 0 becomes 1.

Where to apply the clamp matters, because the mixin uses these functions in pairs. For index 0 it returns effectiveScale(screen). For 1 and 2 it returns scaledWidth(window, screen) and scaledHeight(window, screen). If I clamped only inside the size functions, the reported scale and the reported size would disagree. So the clamp goes into the scale itself. effectiveScale(Window) clamps against the window it already receives. effectiveScale(Screen) has no window parameter, and changing its signature would break the mixin. It therefore takes the window from Minecraft.getInstance() and delegates to a new private overload taking a window and a screen. The per-screen size functions call that private overload with the window they are given. In practice that is the same client window, so the pair stays consistent. That needs the Minecraft import.

The global scaledWidth and scaledHeight already go through effectiveScale(window), so they pick up the clamp with no change of their own. The same holds for overlayScaleRatio. It divides effectiveScale(window) by the vanilla scale, so the ratio now describes the scale that is really applied. With vanilla at 2 and a configured 4 on 1280x720, the ratio is 2.0 today and 1.5 afterwards. The editor screen and profile picker use this ratio to size their overlays, so they stay in step with the clamped screen. The skipWindowOverride save and restore in that method is untouched.

Edge cases. A window narrower than 320 or shorter than 240, for example while minimised, makes one of the quotients 0. The Math.max(1, …) keeps the upper bound at 1, so Mth.clamp never gets a maximum below its minimum. A zero-sized window gives scale 1 and a logical size of 0, and the current lines give 0 at any positive scale too. The helper reads only getWidth() and getHeight(), the same accessors the size functions already use, so it measures the same pixels they divide.

I considered also clamping to window.getGuiScale(), since vanilla caps its own choice there. I rejected it. Reading that value would need the same skipWindowOverride dance as overlayScaleRatio, and the point of the config is to allow scales the vanilla setting does not. Only the 320x240 floor on the logical area is a hard requirement. The pendingScreen and pendingOverride fields are untouched, and no public signature changes.

The class javadoc says it returns the scale "taken from the mod's config". That is no longer quite true, so it needs a sentence saying the value is kept within what the window can display. The rounding comment in scaledWidth stays correct, since the ceil is unchanged.

A test should pin down several cases. At 1280x720, a configured 4 yields scale 3 and 427x240 from both the global and the per-screen paths. At 1920x1080, a configured 4 is unchanged. A configured 0 or negative value yields 1. A 200x100 window yields 1. The overlay ratio uses the clamped scale.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.Window;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.util.Mth;
 
@@ -16,7 +17,8 @@
 
 /**
  * Returns the effective GUI scale taken from the mod's config, and the logical
- * coordinate sizes derived from it.
+ * coordinate sizes derived from it. The scale is kept between 1 and the largest
+ * value that still leaves the window a usable logical area.
  */
 public final class GuiScaleUtil {
 
@@ -26,17 +28,26 @@
     public static Screen pendingScreen;
     public static boolean pendingOverride;
 
+    /** Smallest logical area vanilla allows when it picks its own GUI scale. */
+    private static final int MIN_LOGICAL_WIDTH = 320;
+    private static final int MIN_LOGICAL_HEIGHT = 240;
+
     private GuiScaleUtil() {
     }
 
     /** Effective scale using the global config. */
     public static int effectiveScale(Window window) {
-        return ConfigManager.config().getEffectiveGuiScale();
+        return clampToWindow(ConfigManager.config().getEffectiveGuiScale(), window);
     }
 
     /** Effective scale using the config for the given screen. */
     public static int effectiveScale(Screen screen) {
-        return ConfigManager.configFor(screen).getEffectiveGuiScale();
+        return effectiveScale(Minecraft.getInstance().getWindow(), screen);
+    }
+
+    /** Effective scale using the config for the given screen, clamped to the given window. */
+    private static int effectiveScale(Window window, Screen screen) {
+        return clampToWindow(ConfigManager.configFor(screen).getEffectiveGuiScale(), window);
     }
 
     /** Logical coordinate width using the global config. */
@@ -53,12 +64,12 @@
 
     /** Logical coordinate width for a given screen. */
     public static int scaledWidth(Window window, Screen screen) {
-        return Mth.ceil((double) window.getWidth() / (double) effectiveScale(screen));
+        return Mth.ceil((double) window.getWidth() / (double) effectiveScale(window, screen));
     }
 
     /** Logical coordinate height for a given screen. */
     public static int scaledHeight(Window window, Screen screen) {
-        return Mth.ceil((double) window.getHeight() / (double) effectiveScale(screen));
+        return Mth.ceil((double) window.getHeight() / (double) effectiveScale(window, screen));
     }
 
     /**
@@ -75,4 +86,15 @@
         SpatialGUIRenderer.skipWindowOverride = prev;
         return (float) (effectiveScale(window) / vanilla);
     }
+
+    /**
+     * Keeps a configured scale within what the window can show: at least 1, and no larger than
+     * the largest scale that still leaves a 320x240 logical area. On a 1280x720 window a
+     * configured 4 becomes 3.
+     */
+    private static int clampToWindow(int scale, Window window) {
+        int max = Math.max(1, Math.min(window.getWidth() / MIN_LOGICAL_WIDTH,
+                window.getHeight() / MIN_LOGICAL_HEIGHT));
+        return Mth.clamp(scale, 1, max);
+    }
 }
